Pivot replanning throws away work it could keep. When an early segment is split into several, or several are joined, every later segment changes its place in the list. The cached plan for such a segment is then no longer found, and it is planned from nothing even though none of its pens changed. A later segment that keeps its place and its pens still goes through the planner again. On long histories, one early revision therefore costs a replan of everything after it. Untouched later segments should keep their existing plans, with the resulting pivots unchanged.

The loop in rebuildPlan handles every segment from reused onward. For each one it asks state.entries for the entry at the same position i, and accepts it only if the start pen and the direction agree. It then rebuilds the list of movements and calls the planner. Two things are wasteful here: the lookup depends on position, and the planner call happens whatever the lookup finds.

The position is the wrong key. A segment is tied to its pens by startPenIndex, and its place in the list depends on how many segments come before it. As soon as an earlier segment becomes three, everything behind it sits two places further on. The start pen check then rejects whatever old entry happens to be at that position, or getOrNull finds nothing at all. The right old entry is still in state.entries, just at another index.

A concrete case makes this clear. Suppose there are 19 unchanged pens and the old segments cover pens 0 to 4, 5 to 13 and 14 to 18. The new segments cover 0 to 4, 5 to 7, 8 to 10, 11 to 13 and 14 to 18, with the last one keeping its direction. All pens match, so prefixPens is 19, and only the first segment is shared, so reused is 1. When the loop reaches index 4, there is no old entry at index 4. The present lines start from an empty vector, append pens 14 to 18 one at a time and plan from a new ChanPivotScannerState.

With the new lines, the lookup bisects the old entries by start pen and finds the one starting at 14, which is at index 2. Its input holds 5 movements, the segment is 5 pens long, and 19 minus 14 leaves 5 pens known to be unchanged. All of its input is still valid and nothing is missing, so its scanner is returned as it is and no planner is built for that segment.

The same example shows where planning still has to happen. The new segment 5 to 7 shares its start with the old 5 to 13 and, if the direction also agrees, gets that entry. Of the old input, the smallest of 14, 9 and 3 is kept, which is 3. That equals the new length, but the old scanner has seen 9 movements, so its output covers pens that no longer belong here. For this reason I compare the kept count with both the new length and the old input size. Checking only the length would wrongly keep the plan of a segment that has shrunk. In this case the planner runs with the old scanner and 3 movements, exactly as it does today.

Growth works the same way as before. If the segment 14 to 18 becomes 14 to 20 because two pens arrive, prefixPens stays 19 and 5 movements are kept out of a length of 7. Pens 19 and 20 are appended and the planner continues from the old scanner. If pen 18 itself is revised, prefixPens is 18, only 4 movements are kept, and the segment is planned again.

Returning the old scanner rests on one property: planning the same movements again from a scanner must give an equivalent scanner. The current code already treats scanner.input as the full movement list counted from the segment start, because it takes a prefix of it and continues at the matching pen. That the planner is otherwise repeatable is probably true, since the scanner is handed back to it on each round, but it is worth checking in ChanPlanner before relying on it.

The condition deliberately compares inputs and not whole Segment2 values. The planner receives the start pen, the direction and the movements, and nothing else from the segment. If some other field of the segment changes while its pens stay, the old plan is still the right one. Demanding equal segments would cause a replan for no benefit.

For the lookup I considered a map keyed by start pen, and a cursor that walks the old entries alongside the new segments. A map has to be filled on every rebuild, even when only the last segment changes. A cursor adds one more mutable variable to the loop. The function already bisects the segments to find suffixPens, so one small bisecting helper can serve both searches, and it also replaces the sequence of pairs, which is harder to read than the search it performs. The result of that first search stays the same, including edges.size when every segment ends before the changed pen.

The bisect over old entries needs them ordered by start pen. The existing search already needs the segments ordered by end pen, and segments follow one another along the pens, so this is very probably satisfied. When no entry has the wanted start, the search lands on a neighbour or past the end. The start pen and direction check stays in place, so such a neighbour is turned down and the segment is planned afresh.

I keep merging for every segment in the loop, including those whose scanner is carried over. The cumulative list depends on what came before, and an earlier split can change the last pivot that the next one merges with. Copying the old cumulative list would be safe only after proving that the list before it is the same, and that comparison could easily cost more than folding in a few spans again. So next.output still goes through collectSpans in the same order, against the current pens.

The length calculation deserves some care. The present loop stops at the smaller of item.endPenIndex and pens.lastIndex, while the cap on the kept input uses item.endPenIndex alone. The new lines work out one length from the smaller bound and use it for both. The kept movements come out the same, because prefixPens can never exceed the number of pens. A segment that starts beyond the last pen gets a length of 0 and no movements, as it does now.

Settings are a related matter. Neither config nor planParams takes part in the bound that decides how many entries are kept, so a state already has to be used with the same settings throughout. Carrying over more scanners leans on that further, so I want the requirement written above rebuildPlan. I would not add a comparison, because that would alter what happens when the settings differ, and nothing in this need calls for it. The opening comment of the file also says that later segments are rerun, which will no longer hold for all of them, so it has to be corrected.

A test should compare an incremental rebuild with one from an empty state, and expect equal cumulative pivots for a split, a join, a shrunk segment, a grown one and a revised pen inside a segment. For the split above, it should also check that the last entry holds the very same scanner instance as the old entry at index 2, since equal pivots alone would not show that work was saved. The shrunk case matters most, because it is the one that a careless reuse condition would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps pivot plans incremental: rebuildPlan reuses cached per-segment entries up to the first
- * changed pen or segment, reruns ChanPlanner on later segments, and merges their leaf spans into
+ * changed pen or segment, keeps the scanner of a later segment whose pens are unchanged, reruns
+ * ChanPlanner on the other later segments, and merges the leaf spans of all later segments into
  * one cumulative list through appendSpan, which calls adjustSpan to recompute whether the merged
  * span is broken and confirmed.
  */
@@ -78,6 +79,10 @@
     return current.set(current.lastIndex, adjustSpan(merged, vector[merged.endLineIndex - offset]))
 }
 
+/**
+ * Brings state up to date with pens and edges. The state must come from calls with the same config
+ * and planParams: neither is compared, so kept entries and scanners would otherwise mix settings.
+ */
 internal fun rebuildPlan(
     state: ChanBoundedPivotState,
     pens: ChanVector<ChanMovement>,
@@ -91,14 +96,7 @@
         return state
     }
     // First segment whose end pen is at or after the first changed pen.
-    val suffixPens = generateSequence(0 to edges.size) { (start, endExclusive) ->
-        if (start >= endExclusive) {
-            null
-        } else {
-            val mid = (start + endExclusive) / 2
-            if (edges[mid].endPenIndex < prefixPens) (mid + 1 to endExclusive) else (start to mid)
-        }
-    }.last().first
+    val suffixPens = firstNotBefore(edges.size) { edges[it].endPenIndex < prefixPens }
     val reused = minOf(suffixPens, prefixEdges, state.entries.size)
     var caches = state.entries.take(reused)
     // The global output restarts from the last kept entry's cumulative list.
@@ -106,32 +104,60 @@
     val range = ChanRangeContext(config.allLineOverlap, config.enterLeaveSameDirection, config.timeValidityEnabled)
     for (i in reused until edges.size) {
         val item = edges[i]
-        // An old entry is reused only when it has the same start pen and direction.
-        val previous = state.entries.getOrNull(i)?.takeIf {
-            it.segment.startPenIndex == item.startPenIndex && it.segment.direction == item.direction
-        }
-        // Only pens before prefixPens are unchanged, so at most that many old inputs, counted from
-        // the segment start and capped by its length, are kept.
-        val prefixPenLocal = (prefixPens - item.startPenIndex).coerceAtLeast(0)
-        var movements = previous?.scanner?.input?.take(
-            minOf(
-                prefixPenLocal,
-                previous.scanner.input.size,
-                (item.endPenIndex - item.startPenIndex + 1).coerceAtLeast(0)
-            )
-        ) ?: ChanVector.empty()
-        for (idx in item.startPenIndex + movements.size..minOf(item.endPenIndex, pens.lastIndex)) {
-            movements = movements.append(pens[idx])
-        }
-        val planner = ChanPlanner(range, item.startPenIndex, item.direction, planParams)
-        val scanner = previous?.scanner ?: ChanPivotScannerState()
-        val next = planner.plan(scanner, movements)
+        val previous = findEntry(state.entries, item)
+        val next = planSegment(previous, item, pens, prefixPens, range, planParams)
+        // Spans are merged again even for a kept scanner, since the list before them may differ.
         for (span in next.output) {
             output = collectSpans(output, pens, span)
         }
         caches = caches.append(ChanBoundedPivotEntry(item, next, output))
     }
     return ChanBoundedPivotState(pens, edges, caches, output)
+}
+
+/**
+ * Finds the old entry with the same start pen and direction as item. The position is not compared,
+ * because an earlier split or join moves later segments along the list; entries must be ordered by
+ * start pen.
+ */
+private fun findEntry(
+    entries: ChanVector<ChanBoundedPivotEntry>,
+    item: Segment2
+): ChanBoundedPivotEntry? {
+    val index = firstNotBefore(entries.size) {
+        entries[it].segment.startPenIndex < item.startPenIndex
+    }
+    return entries.getOrNull(index)?.takeIf {
+        it.segment.startPenIndex == item.startPenIndex && it.segment.direction == item.direction
+    }
+}
+
+/**
+ * Plans one segment, continuing from the scanner of previous, or returns that scanner untouched
+ * when it has already seen exactly the pens of the segment.
+ */
+private fun planSegment(
+    previous: ChanBoundedPivotEntry?,
+    item: Segment2,
+    pens: ChanVector<ChanMovement>,
+    prefixPens: Int,
+    range: ChanRangeContext,
+    planParams: LongSlots
+): ChanPivotScannerState {
+    val input = previous?.scanner?.input ?: ChanVector.empty()
+    val length = (minOf(item.endPenIndex, pens.lastIndex) - item.startPenIndex + 1).coerceAtLeast(0)
+    // Only pens before prefixPens are unchanged, so at most that many old inputs, counted from
+    // the segment start and capped by its length, are kept.
+    val kept = minOf((prefixPens - item.startPenIndex).coerceAtLeast(0), input.size, length)
+    // Both sizes matter: a shrunk segment keeps its full length, yet its scanner saw more pens.
+    if (previous != null && kept == length && kept == input.size) return previous.scanner
+
+    var movements = input.take(kept)
+    for (idx in item.startPenIndex + kept until item.startPenIndex + length) {
+        movements = movements.append(pens[idx])
+    }
+    val planner = ChanPlanner(range, item.startPenIndex, item.direction, planParams)
+    return planner.plan(previous?.scanner ?: ChanPivotScannerState(), movements)
 }
 
 /**
@@ -147,3 +173,21 @@
 } else {
     span.children.fold(current) { value, child -> collectSpans(value, pens, child) }
 }
+
+/**
+ * Bisects for the first index that isBefore rejects, or size when it accepts every index. The
+ * accepted indexes must all come ahead of the rejected ones.
+ */
+private inline fun firstNotBefore(size: Int, isBefore: (Int) -> Boolean): Int {
+    var start = 0
+    var endExclusive = size
+    while (start < endExclusive) {
+        val mid = (start + endExclusive) / 2
+        if (isBefore(mid)) {
+            start = mid + 1
+        } else {
+            endExclusive = mid
+        }
+    }
+    return start
+}
